The map helpers in JsonConvertor copy only the top level of each object. Any nested object or array comes back as a raw org.json JSONObject or JSONArray, so callers must parse it again or mix two APIs when they walk the result. Getting a list field inside each item of a "list" response is a typical case.

I want an opt-in way for getMap, getList, jsonArray2List and both searchJsonConvertor variants to return plain Java Maps and Lists at every depth. Existing calls must keep returning exactly what they return today, including JSON null as JSONObject.NULL.

Right now getMap parses the text into a JSONObject, walks its keys and puts each value into a HashMap as jsonObject.get(key) returns it. That means numbers, strings and booleans come through as-is, JSON null comes through as JSONObject.NULL, and anything nested stays an org.json object. For example, {"a":1,"o":{"x":2},"l":[3],"n":null} gives a=1, o as a JSONObject, l as a JSONArray and n as JSONObject.NULL. getList and jsonArray2List call getMap on each element's text, and both searchJsonConvertor variants call jsonArray2List for each value. So the shallow behaviour runs through every one of these helpers.

Callers in the app mostly feed server responses through getList(data, "list") and getMap(data). Any item that carries its own nested array or object reaches the UI code as a JSONArray or JSONObject. That code then has to cast, catch JSONException and convert again by hand. The file exists to hide org.json behind Maps and Lists, and one level of nesting is where it stops doing that.

Changing the default is out of the question. Existing code relies on getting JSONObject and JSONArray values, and a test asserts exactly that for getMap. So the new behaviour has to be opt-in. The natural shape is a boolean deep parameter on overloads of the same methods. The existing one-argument and two-argument signatures delegate with false. Every current call resolves to the same code path and gets the same result. Adding the flag to searchJsonConvertor(String, String) as a third parameter avoids any clash with the new searchJsonConvertor(String, boolean). A call with a String second argument still binds to the keyWord variant, because a String can never match the boolean.

The conversion itself belongs in one place. I pull the key-copying loop out of getMap into a private toMap(JSONObject, boolean). With deep false it stores values exactly as the old loop did. With deep true it passes each value through a small toPlainValue. That helper turns a JSONObject into a Map by calling toMap with deep true, and a JSONArray into a List<Object> through toList. Everything else goes back untouched. toList uses jsonArray.get(i) for each index and runs each element through toPlainValue too, so arrays of arrays and arrays of objects are converted all the way down.

getMap(String, boolean) then builds its JSONObject from the text the same way as before and hands it to toMap. The catch block stays as it was: log "can not parse json:" plus the text, print the stack trace, return null. Because toMap declares JSONException and both JSONObject.get and JSONArray.get can throw it, any failure while converting falls into that same handler. That matches today's contract that a parse problem yields null.

For JSON null I keep JSONObject.NULL in deep mode as well. The obvious alternative is to turn it into a Java null, which HashMap accepts. But then a caller could not tell a present-but-null key from a missing one by value alone. It would also give the two modes different answers for a scalar field, which is not what the option is about. The option only concerns nested structure, so n in the example stays JSONObject.NULL either way. The header comment says so, so nobody has to guess.

With the new lines, getMap on that same example text with deep true gives a=1, o as a HashMap holding x=2, l as an ArrayList holding 3, and n as JSONObject.NULL. Called without the flag it still gives o as a JSONObject and l as a JSONArray, because the one-argument getMap now simply calls getMap(jsonString, false).

getList keeps its loop and its catch of Exception. The two-argument form delegates to a three-argument form, and that form passes deep into getMap(item.toString(), deep). The early-stop behaviour is unchanged: a missing key still yields an empty list, and a non-object element still keeps only the items before it. Take {"list":[{"id":1,"tags":["a","b"]}]} as an example. Today getList(text, "list") gives one map with id=1 and tags as a JSONArray. getList(text, "list", true) gives the same map with tags as a List holding "a" and "b".

jsonArray2List gets the same treatment. Its one-argument form delegates with false, and the element loop calls getMap(item.toString(), deep). The test that feeds [{"x":1},2] and expects only the first map still holds in both modes. getJSONObject(1) throws on the number before deep matters at all. The empty-result case for text that is not an array is also untouched.

Both searchJsonConvertor variants only need their jsonArray2List call to forward the flag. The loops appear twice with different indentation, so I adjust each one in its own place. The one-argument variant delegates with false. The keyWord variant delegates to the new three-argument form with false. Their edge cases stay as they are. A value that is not an array still becomes an empty list, and invalid outer JSON or a missing keyWord still yields an empty map, never null.

I leave getMapInMapInMap, getMapInMapMap, getObject, jsonToList and getHeadImage alone. The Gson paths already produce typed objects. The two keyword-nesting helpers have their own shapes and their own null-on-failure contracts, and folding a flag into them would widen the change beyond the one purpose. getMapInMapMap also keeps only the last element per key, and changing that would alter results callers get today. The file-level comment currently states flatly that the map helpers copy one level, which would become false. I reword it to say that this is the default and that the deep variants convert all the way down.

Tests should pin several things. The existing getMap case must still see JSONObject, JSONArray and JSONObject.NULL. The deep case on the same text should see a Map for o, a List for l and JSONObject.NULL for n. A doubly nested input such as {"a":{"b":[{"c":[1,[2]]}]}} should show that conversion reaches every level and yields only Map, List and scalars. One getList call with deep true on an item holding an array should confirm the flag is forwarded. searchJsonConvertor with a keyWord and deep true should show that inner lists of maps contain plain Maps. Finally, the partial-list case [{"x":1},2] should give the same single-element result with deep true as it does today.

@@ -1,7 +1,10 @@
 /*
  * Converts JSON text into Gson-mapped objects or into plain Maps and Lists built with org.json.
- * The map helpers copy only one level of keys per object, so nested objects and arrays stay as
- * JSONObject and JSONArray values. getList, jsonArray2List and both searchJsonConvertor variants
+ * By default the map helpers copy only one level of keys per object, so nested objects and arrays
+ * stay as JSONObject and JSONArray values. The deep variants of getMap, getList, jsonArray2List and
+ * searchJsonConvertor instead turn nested objects into Maps and nested arrays into Lists at every
+ * level; JSON null stays JSONObject.NULL in both modes. getList, jsonArray2List and both
+ * searchJsonConvertor variants
  * build on getMap and jsonArray2List. Most failures are caught and printed, and depending on the
  * method they yield null, an empty collection, or whatever was collected before the error.
  */
@@ -66,23 +69,24 @@
      * @return Map
      */
     public static Map<String, Object> getMap(String jsonString) {
+        return getMap(jsonString, false);
+    }
+
+    /**
+     * JSONObject to Map, optionally converting nested values as well
+     *
+     * @param jsonString
+     * @param deep       when true, nested objects become Maps and nested arrays become Lists
+     * @return Map
+     */
+    public static Map<String, Object> getMap(String jsonString, boolean deep) {
         // Copies the top-level keys of one JSON object into a HashMap; for example
-        // {"a":1,"b":{"c":2}} gives a=1 and b as a JSONObject, and JSON null values are stored as
-        // JSONObject.NULL. Returns null when the text is not a valid JSON object.
-        JSONObject jsonObject;
+        // {"a":1,"b":{"c":2}} gives a=1 and b as a JSONObject, or b as a Map {c=2} when deep is
+        // true, and JSON null values are stored as JSONObject.NULL in both modes. Returns null
+        // when the text is not a valid JSON object.
         Map<String, Object> map = null;
         try {
-
-            jsonObject = new JSONObject(jsonString);
-            Iterator<String> keyIter = jsonObject.keys();
-            String key;
-            Object value;
-            map = new HashMap<String, Object>();
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                value = jsonObject.get(key);
-                map.put(key, value);
-            }
+            map = toMap(new JSONObject(jsonString), deep);
         } catch (JSONException e) {
             Log.i(TAG, "can not parse json:" + jsonString);
             e.printStackTrace();
@@ -90,6 +94,48 @@
         }
 
         return map;
+    }
+
+    /**
+     * Copies the keys of one JSONObject into a HashMap. With deep set, every nested JSONObject and
+     * JSONArray is converted too; otherwise values are stored as org.json returns them.
+     */
+    private static Map<String, Object> toMap(JSONObject jsonObject, boolean deep) throws JSONException {
+        Iterator<String> keyIter = jsonObject.keys();
+        String key;
+        Object value;
+        Map<String, Object> map = new HashMap<String, Object>();
+        while (keyIter.hasNext()) {
+            key = keyIter.next();
+            value = jsonObject.get(key);
+            map.put(key, deep ? toPlainValue(value) : value);
+        }
+        return map;
+    }
+
+    /**
+     * Converts every element of a JSONArray, recursing into nested objects and arrays.
+     */
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * JSONObject becomes a Map, JSONArray becomes a List, and any other value, including
+     * JSONObject.NULL, is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
@@ -144,18 +190,26 @@
 
 
     /**
-     * Collects the objects in the array under key as maps. An error stops the loop but the list is
-     * still returned, so a missing key gives an empty list and a non-object element keeps only the
-     * items before it.
+     * Collects the objects in the array under key as maps, keeping nested values as JSONObject and
+     * JSONArray.
      */
     public static List<Map<String, Object>> getList(String jsonString, String key) {
+        return getList(jsonString, key, false);
+    }
+
+    /**
+     * Collects the objects in the array under key as maps, built as getMap does with the same deep
+     * flag. An error stops the loop but the list is still returned, so a missing key gives an
+     * empty list and a non-object element keeps only the items before it.
+     */
+    public static List<Map<String, Object>> getList(String jsonString, String key, boolean deep) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
-                Map<String, Object> map = getMap(item.toString());
+                Map<String, Object> map = getMap(item.toString(), deep);
                 list.add(map);
             }
         } catch (Exception e) {
@@ -171,6 +225,17 @@
      * @return List<Map>
      */
     public static List<Map<String, Object>> jsonArray2List(String jsonArrayString) {
+        return jsonArray2List(jsonArrayString, false);
+    }
+
+    /**
+     * JSONArray To List<Map>, optionally converting nested values as well
+     *
+     * @param jsonArrayString
+     * @param deep            when true, nested objects become Maps and nested arrays become Lists
+     * @return List<Map>
+     */
+    public static List<Map<String, Object>> jsonArray2List(String jsonArrayString, boolean deep) {
 
         // The same per-element conversion for a bare JSON array; the result is empty when the text
         // is not an array, and partial when an element is not an object.
@@ -183,7 +248,7 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 item = jsonArray.getJSONObject(i);
-                map = getMap(item.toString());
+                map = getMap(item.toString(), deep);
                 list.add(map);
             }
         } catch (JSONException e) {
@@ -199,9 +264,14 @@
      * @return
      */
     public static Map<String, List<Map<String, Object>>> searchJsonConvertor(String jsonString) {
+        return searchJsonConvertor(jsonString, false);
+    }
+
+    public static Map<String, List<Map<String, Object>>> searchJsonConvertor(String jsonString, boolean deep) {
         // Treats every top-level value as an array of objects; for example {"a":[{"x":1}],"b":"t"}
         // gives a → [{x=1}] and b → an empty list, because jsonArray2List swallows the parse error
-        // for "t". Invalid outer JSON yields an empty map, never null.
+        // for "t". With deep set, the maps in each list also convert their nested values.
+        // Invalid outer JSON yields an empty map, never null.
         JSONObject jsonObject;
         Map<String, List<Map<String, Object>>> value = new HashMap<String, List<Map<String, Object>>>();
         try {
@@ -215,7 +285,7 @@
             while (keyIter.hasNext()) {
                 key = keyIter.next();
                 arrayText = jsonObject.get(key).toString();
-                itemList = jsonArray2List(arrayText);//jsonArray到List<Map>
+                itemList = jsonArray2List(arrayText, deep);//jsonArray到List<Map>
                 value.put(key, itemList);
             }
         } catch (JSONException e) {
@@ -225,8 +295,13 @@
     }
 
     public static Map<String, List<Map<String, Object>>> searchJsonConvertor(String jsonString, String keyWord) {
-        // Applies the same conversion to the object stored under keyWord; a missing keyWord or
-        // invalid JSON gives an empty map.
+        return searchJsonConvertor(jsonString, keyWord, false);
+    }
+
+    public static Map<String, List<Map<String, Object>>> searchJsonConvertor(String jsonString, String keyWord,
+                                                                             boolean deep) {
+        // Applies the same conversion, with the same deep flag, to the object stored under
+        // keyWord; a missing keyWord or invalid JSON gives an empty map.
         JSONObject rootObject;
         Map<String, List<Map<String, Object>>> value = new HashMap<String, List<Map<String, Object>>>();
         try {
@@ -244,7 +319,7 @@
                 while (keyIter.hasNext()) {
                     key = keyIter.next();
                     arrayText = jsonObject.get(key).toString();
-                    itemList = jsonArray2List(arrayText);//jsonArray到List<Map>
+                    itemList = jsonArray2List(arrayText, deep);//jsonArray到List<Map>
                     value.put(key, itemList);
                 }
             }
